The push handling in DownwardSync spells out the same steps in several places. Releasing topics and pulling them again is written three times, recording a local sequence and announcing a finished sync is written once for stored topics and again for unstored ones, and both schema callbacks collect topic names by hand. Anyone changing one of these rules has to find every copy, and a missed one leaves topics behaving differently depending on how their data arrived. Each rule should be stated once. Nothing should change for callers: same order of steps, same log texts, same callbacks.

The data handler deals with two sorts of topic. For a topic in DB store mode it waits for handleDataSync to return true, then builds a SyncTopic, fills in topic and sequence, saves it as the local sequence, logs, and checks whether the sync has finished. For a topic that needs no storing it does the very same things straight away. Only the log text differs between the two, and the condition in front of the first.

The finish check is the part that worries me most. Both copies ask SequenceManager.isDataSyncFinish, call onDataSyncFinish only when mCallBack is set, and then call CDSS.onImmediatelyRefreshEvent whether or not there is a callback. That last detail is easy to get wrong: the refresh sits outside the null check but inside the finish check. If someone adjusts one copy and moves that call, stored and unstored topics quietly start to notify differently.

The second repeated rule is the ending. The no-DB handler, the schema success callback and the data handler all call SyncController.removeTopics and then UpwardSync.sync for the same topics. The order matters, because the existing comment says the topics are released and synced again, so the release has to come first. Three separate pairs of calls mean three chances to swap them or to forget one half.

The third is smaller. initSuccess and initFail each allocate a String array of the list's size and fill it by index while also doing per-topic work in the same loop. The index exists only to serve the array. With the names gathered elsewhere, each loop can say what it is really for: a log line on success, an alarm plus a log line on failure.

I considered one large helper for the data handler that saves, logs and checks in a single call. It would need the log format as a parameter, since one branch writes "DB operation success and save sequence" and the other "not store by Dorado, remote sequence is". Passing message text around to save a line is a poor trade, and it hides which branch is speaking. So I prefer two helpers, saveLocalSequence and notifyIfDataSyncFinished, with each branch keeping its own log call between them.

That split also keeps the order exact. Today the sequence is saved, then the message is logged, then the finish check runs. The check probably compares the local sequence with the remote one, so it has to come after the save. With the two calls either side of the log line, the sequence of effects is the same as now, including the order in which the messages and the callback appear.

For saveLocalSequence I pass the topic and the whole UpdateInfoDO rather than the topic and a bare sequence value. The entry already carries the sequence, and the helper can assign it directly from one field to the other without restating its type. The topic stays a separate argument because both branches already use that local variable for the SyncTopic and for the log, and I want the stored name to come from the same place as before.

Take a stored topic "orders" arriving with sequence 42, where handleDataSync returns true. Under the present lines a SyncTopic with "orders" and 42 is saved, the log reads "<3> Topic orders DB operation success and save sequence 42", and if the sync is finished the callback and then the refresh run. Under the new lines saveLocalSequence saves the same pair, the same text is logged, and notifyIfDataSyncFinished does the same two things in the same order. If handleDataSync returns false, none of this happens in either form.

Now take initSuccess with two topics, "a" and "b". At present the loop fills the array to {"a", "b"} and logs each name, after which the metadata is cleared, the remote sequences are saved, and the topics are released and synced. Afterwards the loop only logs "a" and "b", topicNames returns {"a", "b"}, and the remaining steps follow as before through releaseAndSync. The SequenceManager calls stay in initSuccess because they belong to the schema outcome, not to the release.

initFail must not take releaseAndSync. The comment there states that, unlike the success path, no UpwardSync.sync follows, so failed topics are not pulled again. It shares only the name gathering. I collect the names after the loop in both callbacks, so that every alarm and log line is raised before anything else happens, just as now. Even an unexpected null entry would then fail at the same point in the loop, with the same alarms already raised.

The end of the data handler needs a little care. It currently calls updateTopics.toArray twice, so removeTopics and UpwardSync.sync each get their own array. With one helper they share a single array. The other two places already pass one array to both calls, so this relies on nothing new, though it is worth checking that removeTopics does not write into its argument.

An empty updateTopics is the other edge there. Today both calls still run with a zero-length array, and I don't want the helper to skip them. I can't assume an empty argument means nothing to UpwardSync.sync, so releaseAndSync simply forwards what it is given. For the same reason it does no filtering of the names in the array, and the no-DB handler hands over exactly the array it hands over now.

Callers are untouched. SyncFacade registers listeners in sRpcListenerMap and feeds frames through DownwardSync.update with a request key, and neither the map nor that method is involved. The new methods are all private and static, in keeping with the rest of the class, and the anonymous schema callback can call them directly. No import is needed, as List, SyncTopic and UpdateInfoDO are already used in these places.

A test should pin the behaviour rather than the helpers. For a stored and an unstored topic it should check that the local sequence is saved, that onDataSyncFinish fires only once the sync is finished, and that the refresh still happens with no callback set. A failed DB write should save nothing yet still release and sync the topic, since it is added to updateTopics before the write. A schema failure should raise alarm 3002 for each topic and start no sync.

@@ -221,9 +221,27 @@
         // synced again.
         SequenceManager.saveRemoteTopicSequence(remoteList);
 
-        // sync remote cursor point
+        releaseAndSync(topics);
+    }
+
+    /**
+     * Releases the topics and then syncs them again, so that further data is pulled. The release
+     * has to come first. The array is passed on as it is, even when it is empty.
+     */
+    private static void releaseAndSync(String[] topics) {
         SyncController.removeTopics(topics);
         UpwardSync.sync(topics);
+    }
+
+    /**
+     * Returns the topic names in list order.
+     */
+    private static String[] topicNames(List<SyncTopic> syncTopics) {
+        String[] names = new String[syncTopics.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = syncTopics.get(i).topic;
+        }
+        return names;
     }
 
     private static void handleDBTopic(List<SyncTopic> remoteTopics) {
@@ -247,34 +265,26 @@
             @Override
             public void initSuccess(List<SyncTopic> remoteList) {
                 if (null != remoteList && !remoteList.isEmpty()) {
-                    String[] topics = new String[remoteList.size()];
-                    for (int i = 0; i < remoteList.size(); i++) {
-                        SyncTopic remote = remoteList.get(i);
-                        topics[i] = remote.topic;
+                    for (SyncTopic remote : remoteList) {
                         CDSSLogger.i("INIT", "<7> DB init success, topic is " + remote.topic);
                     }
+                    String[] topics = topicNames(remoteList);
                     SequenceManager.clearTopicsMetaData(topics);
                     SequenceManager.saveRemoteTopicSequence(remoteList);
-
-
-                    // sync remote cursor point
-                    SyncController.removeTopics(topics);
-                    UpwardSync.sync(topics);
+                    releaseAndSync(topics);
                 }
             }
 
             @Override
             public void initFail(List<SyncTopic> remoteList) {
                 if (null != remoteList && !remoteList.isEmpty()) {
-                    String[] topics = new String[remoteList.size()];
-                    for (int i = 0; i < remoteList.size(); i++) {
-                        SyncTopic remote = remoteList.get(i);
-                        topics[i] = remote.topic;
+                    for (SyncTopic remote : remoteList) {
                         // Each failed topic raises alarm 3002 with the topic as its argument
                         // before its sequence data and topic entry are removed.
                         AlarmMonitor.addFailTrack("3002", remote.topic, "DB_CREATE_TABLE_ERROR: {}", new Object[]{remote.topic});
                         CDSSLogger.i("INIT", "<7> DB init fail, topic is " + remote.topic);
                     }
+                    String[] topics = topicNames(remoteList);
                     // Unlike the success path, no UpwardSync.sync follows, so failed topics are
                     // not pulled again from here.
                     SequenceManager.clearTopics(topics);
@@ -337,24 +347,11 @@
                     updateTopics.add(topic);
 
                     if (SchemaContext.getInstance().dbSyncProcessor.handleDataSync(infoDO)) {
-                        /**
-                         * 更新本地的sequence
-                         */
-                        SyncTopic syncTopic = new SyncTopic();
-                        syncTopic.topic = topic;
-                        syncTopic.sequence = infoDO.sequence;
                         // This is reached only after handleDataSync succeeds, so a failed write
                         // leaves the stored local sequence as it was.
-                        SequenceManager.saveLocalTopicSequence(syncTopic);
+                        saveLocalSequence(topic, infoDO);
                         CDSSLogger.i("DATA", "<3> Topic {} DB operation success and save sequence {}", topic, infoDO.sequence);
-
-                        //（如果此topic所有批次的数据包括离线和在线消息的同步，则回调）
-                        if (SequenceManager.isDataSyncFinish(topic)) {
-                            if (null != mCallBack) {
-                                mCallBack.onDataSyncFinish(topic);
-                            }
-                            CDSS.onImmediatelyRefreshEvent(topic);
-                        }
+                        notifyIfDataSyncFinished(topic);
                     }
                 } else {
 
@@ -384,19 +381,9 @@
                 updateTopics.add(topic);
                 // The local sequence is advanced at once, since nothing needs to be written for
                 // this topic.
-                SyncTopic syncTopic = new SyncTopic();
-                syncTopic.topic = topic;
-                syncTopic.sequence = infoDO.sequence;
-                SequenceManager.saveLocalTopicSequence(syncTopic);
+                saveLocalSequence(topic, infoDO);
                 CDSSLogger.i("DATA", "<3> Topic {} not store by Dorado, remote sequence is {}", topic, infoDO.sequence);
-
-                //（如果此topic所有批次的数据包括离线和在线消息的同步，则回调）
-                if (SequenceManager.isDataSyncFinish(topic)) {
-                    if (null != mCallBack) {
-                        mCallBack.onDataSyncFinish(topic);
-                    }
-                    CDSS.onImmediatelyRefreshEvent(topic);
-                }
+                notifyIfDataSyncFinished(topic);
             }
         }
         /**
@@ -410,8 +397,30 @@
         /**
          * 这边是sync.这样可以继续往上去拉
          */
-        SyncController.removeTopics(updateTopics.toArray(new String[0]));
-        UpwardSync.sync(updateTopics.toArray(new String[0]));
+        releaseAndSync(updateTopics.toArray(new String[0]));
+    }
+
+    /**
+     * 更新本地的sequence
+     */
+    private static void saveLocalSequence(String topic, UpdateInfoDO infoDO) {
+        SyncTopic syncTopic = new SyncTopic();
+        syncTopic.topic = topic;
+        syncTopic.sequence = infoDO.sequence;
+        SequenceManager.saveLocalTopicSequence(syncTopic);
+    }
+
+    /**
+     * 如果此topic所有批次的数据包括离线和在线消息的同步，则回调.
+     * The refresh event is sent even when no business callback is set.
+     */
+    private static void notifyIfDataSyncFinished(String topic) {
+        if (SequenceManager.isDataSyncFinish(topic)) {
+            if (null != mCallBack) {
+                mCallBack.onDataSyncFinish(topic);
+            }
+            CDSS.onImmediatelyRefreshEvent(topic);
+        }
     }
 
     /**
